The relay market management page always shows all three of its rows: topics, putaway and manager. A screen that wants to offer only some of those lists has no way to say so. Let whoever opens the page leave chosen rows out through its arguments, so the menu offers only what suits that entry point. Anyone who asks for nothing must still get the full menu.

The only thing initBundle takes from its arguments today is zbId, read from "key". initView then attaches the click listener to rlTopic, rlPutaway and rlMananger without any condition, and nothing there touches their visibility. A caller can therefore say whose market the menu is for, but not which of its entries make sense in that place. What is missing is a second, optional argument and a step in initView that acts on it.

I want one int argument, hidden_rows, holding a combination of flags, one flag per row. Three separate booleans would mean three keys to keep in step, and passing the view ids themselves would tie callers to this layout. I also prefer naming the rows to hide over naming the rows to show: the natural default is then 0, and a row added later appears for existing callers without them having to learn a new flag. The flags and the key are public constants, since callers have to build the value from them.

With a bundle holding only "key", getInt falls back to 0, every mask test gives 0, and all rows keep whatever visibility the layout gives them, exactly as now. With hidden_rows set to ROW_TOPIC | ROW_MANANGER, which is 5, the present lines ignore the value and leave the whole menu up. Under the new lines 5 & 1 and 5 & 4 are non-zero, so those two rows become GONE, while 5 & 2 is 0 and the putaway row stays. GONE rather than INVISIBLE matters here, because an invisible row would leave a hole in the menu.

The helper only ever hides. Setting VISIBLE for the other rows would override a visibility chosen in the layout, which is not this argument's business. The listeners stay attached to all three rows, since a GONE row receives no taps anyway. Bits that match no row have no effect, and hiding all three gives an empty menu, which I leave to the caller as a literal reading of its request. The tab enum refers to this fragment by class only, so new constants and an optional key do not disturb it. The opening comment speaks of a fixed menu of three rows, so it needs to mention the new option.

This relies on the base class running initBundle before initView. That is probably the case, but it still has to be checked, because in the other order the mask would still be 0 when the rows are set up. I should also look at whether the layout has separate dividers between the rows that would remain behind a hidden one. A test should pin down three cases: no hidden_rows leaves all rows visible, a single flag hides just its own row, and a combined value such as 5 leaves only putaway, with zbId still read from "key" each time.

@@ -1,5 +1,6 @@
 /*
  * Shows a management menu of three rows, each opening a separate list page in a common activity.
+ * The optional KEY_HIDDEN_ROWS argument leaves chosen rows out of the menu.
  * initBundle stores zbId from the "key" argument, and initView registers the fragment as click
  * listener on all three rows. onClick picks the page from the clicked id and passes zbId on in a
  * new Bundle under the same "key".
@@ -7,6 +8,7 @@
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.relaymarket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -29,11 +31,23 @@
     RelativeLayout rlMananger;
     String zbId;
 
+    /**
+     * Optional int argument: the rows to leave out of the menu, as ROW_ values combined with "|".
+     * No row is left out when it is absent.
+     */
+    public static final String KEY_HIDDEN_ROWS = "hidden_rows";
+    public static final int ROW_TOPIC = 1;
+    public static final int ROW_PUTAWAY = 1 << 1;
+    public static final int ROW_MANANGER = 1 << 2;
+
+    private int hiddenRows;
+
     @Override
     public void initBundle(Bundle bundle) {
 
         // Expects a non-null bundle; zbId is null if the key is absent.
         zbId = bundle.getString("key");
+        hiddenRows = bundle.getInt(KEY_HIDDEN_ROWS, 0);
     }
 
     @Override
@@ -48,6 +62,18 @@
         rlPutaway.setOnClickListener(this);
         rlMananger.setOnClickListener(this);
 
+        hideRowIfAsked(rlTopic, ROW_TOPIC);
+        hideRowIfAsked(rlPutaway, ROW_PUTAWAY);
+        hideRowIfAsked(rlMananger, ROW_MANANGER);
+    }
+
+    /**
+     * Only ever hides, so a row that is not asked for keeps the visibility set in the layout.
+     */
+    private void hideRowIfAsked(RelativeLayout row, int rowFlag) {
+        if ((hiddenRows & rowFlag) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
